When a user sees outdated account or subscription data, the log says almost nothing about why. Nothing shows whether a value came from the cache, was stale or was fetched, whether a fetch or an account write changed the cache, or which supplied metas took over at account creation. Failed background refreshes appear only at verbose level, and only for XlException. Make these outcomes traceable in the log, with failed refreshes as warnings and unexpected refresh exceptions logged before they propagate. Log no account, subscription or metas values. Results, cache contents and exceptions must stay as they are.

The class decides on every call whether a caller gets a cached value, a stale value or a fresh one, and it makes that decision silently. In getSubscription and getMeAccount, a cached value whose contains check is false is still returned while a refresh goes to the executor, and an absent value leads to a synchronous fetch. All three outcomes look identical in the log today, because none of them writes a line.

The only diagnostics sit in the two silent refresh functions, where an XlException is logged with v. Verbose output is commonly filtered out, so a refresh that fails every time can go unnoticed while the stale value keeps being served. That is the one situation here where something has really gone wrong, so I raise both calls to w and keep their message texts, which lets anyone searching for those texts still find them.

Any other exception from the refresh leaves the executor task without a word from this class about which refresh it came from. What happens next depends on the executor, which is supplied from outside. I add a second catch for Exception that logs at error level and then throws the same exception again. Swallowing it would hide programming errors that surface today, so rethrowing is essential, and the comment above the function has to describe the new arrangement.

The order of the two catch clauses matters. XlException comes first, so it is still absorbed, and only the remaining exceptions reach the general clause. An Error, such as an OutOfMemoryError, is caught by neither clause and propagates without a log line from here, just as it does now. I see no gain in widening the catch to Throwable for that.

In the getters I log at different levels according to how interesting the outcome is. A valid cached value is the ordinary case and may occur very often, so it gets v. A stale value and an absent value both explain later traffic or odd data on a screen, so they get d. The stale message is written before executor.execute, so it appears even if the executor rejects the task, and it precedes the refresh output when the executor runs tasks directly.

Take a stale subscription as an example. Under the present lines, getSubscription returns the cached value, queues the refresh, and the log stays empty unless an XlException occurs and verbose output is enabled. Under the new lines, the log first says that a stale Subscription is served and a refresh is being queued. It then says either that the cache was updated from the service, that the response held no subscription, or that the silent update failed with a warning.

The middle outcome deserves attention. Both fetch methods store a value only if the response contains one, and otherwise skip the cache write through a safe call. For a background refresh this means that no exception is thrown and nothing is stored, so the refresh looks successful although the cache has not changed. I turn the safe call into an explicit branch, so the case without a model produces a warning, and I include whether the response had a body at all.

That body flag separates two different situations. If body is null, the message ends with body present: false, and the service returned nothing usable. If body exists but its account is null, the flag is true, and the payload itself is incomplete. I would like to report a status code too, but I only rely on body here, since these lines use no other property of the response.

In putMeAccount the cache can end up in three states: replaced, cleared or left alone. The present condition puts an if, a safe call and a nested if on top of each other, and the two ways of leaving the cache alone are invisible in it. I flatten this into four branches so that each one can state its outcome. The response check still uses this.body, while the plain body remains the request parameter, as the existing comment explains.

For example, suppose the request holds an account whose aboId is null and the call returns a response body. Both the present and the new lines clear the account cache, but only the new lines say so and give the missing aboId as the reason. If the call returns no response body, neither version touches the cache, and the new one warns that the sent account has not been cached. Reading body.account before the response check does not affect which branch is taken.

In putUserInfoAccount both caches are cleared whatever the call returns. One line after the second clear is enough, and it reports whether a response body came back. I have to write this.body there, because the unqualified name refers to the non-null request parameter and the message would always say true.

Account creation needs a different kind of message. Supplied metas win over those sent with the request, so with "A" in the request's marketingCode and "B" from the supplier, "B" is sent, and the request's value disappears without trace. The new line lists marketingCode among the supplied fields. If the supplier gives only nulls, it prints none. I log field names alone, because captchaResponse, optins and privacy do not belong in a log, and the same restraint applies to accounts and subscriptions in every other message.

I considered a logging wrapper around the caches instead, since it would catch every setValue and clear in one place. It could not tell why a cache was cleared, however, nor that a write was skipped, and those reasons exist only in this class. Timber is already used here with LOG_TAG, so I keep that tag and introduce no new dependency. The constructor is untouched, so CachedServiceFactory, which builds this service, needs no change. Whether a planted tree forwards warnings to a crash reporting service still has to be checked, because failed refreshes would then probably appear there.

A test can plant a recording Timber tree and drive the service with a fake AccountService and a direct executor. It should pin down that an XlException during a refresh yields a warning and does not escape, whereas an IllegalStateException is logged and still escapes. It should also check that a response without an account leaves the cache alone and produces the warning, and that a null aboId clears it. Finally, it should assert that a supplied captchaResponse value never occurs in any recorded message.

@@ -35,14 +35,17 @@
 
     companion object {
         /**
-         * Only XlException is caught, so any other exception from the fetch propagates out of the
-         * executor task.
+         * Only XlException is absorbed. Any other exception from the fetch is logged, so that the
+         * failing refresh can be identified, and still propagates out of the executor task.
          */
         private fun silentlyRefreshMeAccount(service: CachedAccountService) {
             try {
                 service.fetchMeAccount()
             } catch (xlException: XlException) {
-                Timber.tag(LOG_TAG).v(xlException, "Error while silent update of invalid MeAccount cache")
+                Timber.tag(LOG_TAG).w(xlException, "Error while silent update of invalid MeAccount cache")
+            } catch (exception: Exception) {
+                Timber.tag(LOG_TAG).e(exception, "Unexpected error while silent update of MeAccount cache")
+                throw exception
             }
         }
 
@@ -50,7 +53,10 @@
             try {
                 service.fetchSubscription()
             } catch (xlException: XlException) {
-                Timber.tag(LOG_TAG).v(xlException, "Error while silent update of invalid Subscription cache")
+                Timber.tag(LOG_TAG).w(xlException, "Error while silent update of invalid Subscription cache")
+            } catch (exception: Exception) {
+                Timber.tag(LOG_TAG).e(exception, "Unexpected error while silent update of Subscription cache")
+                throw exception
             }
         }
     }
@@ -60,11 +66,17 @@
             ?.also {
                 // A stale cached value is still served, but refreshed in the background
                 if (!subscriptionCache.contains(JsonSubscription::class.java)) {
+                    Timber.tag(LOG_TAG).d("Serving stale Subscription from cache, queueing a refresh")
                     // The task captures this service, so the refresh writes back into the same
                     // subscriptionCache through fetchSubscription.
                     executor.execute { silentlyRefreshSubscription(this) }
+                } else {
+                    Timber.tag(LOG_TAG).v("Serving valid Subscription from cache")
                 }
-            } ?: fetchSubscription()
+            } ?: run {
+                Timber.tag(LOG_TAG).d("No cached Subscription, fetching from service")
+                fetchSubscription()
+            }
 
     /**
      * When the cache yields nothing, fetchMeAccount runs synchronously on the caller's thread. Its
@@ -75,9 +87,15 @@
             ?.also {
                 // A stale cached value is still served, but refreshed in the background
                 if (!accountCache.contains(JsonAccount::class.java)) {
+                    Timber.tag(LOG_TAG).d("Serving stale MeAccount from cache, queueing a refresh")
                     executor.execute { silentlyRefreshMeAccount(this) }
+                } else {
+                    Timber.tag(LOG_TAG).v("Serving valid MeAccount from cache")
                 }
-            } ?: fetchMeAccount()
+            } ?: run {
+                Timber.tag(LOG_TAG).d("No cached MeAccount, fetching from service")
+                fetchMeAccount()
+            }
 
     /**
      * The account is cached only when the response body and its account are both non-null.
@@ -85,19 +103,50 @@
      */
     fun fetchMeAccount(): ApiResponse<JsonAccountResponse> =
         accountService.getMeAccount().apply {
-            body?.account?.let { account -> accountCache.setValue(account) }
+            val account = body?.account
+            if (account != null) {
+                accountCache.setValue(account)
+                Timber.tag(LOG_TAG).d("MeAccount cache updated from service")
+            } else {
+                Timber.tag(LOG_TAG).w(
+                    "Response holds no account, MeAccount cache left unchanged (body present: %b)",
+                    body != null
+                )
+            }
         }
 
     fun fetchSubscription(): ApiResponse<JsonSubscriptionResponse> =
         accountService.getSubscription().apply {
-            body?.subscription?.let { subscription ->
+            val subscription = body?.subscription
+            if (subscription != null) {
                 subscriptionCache.setValue(subscription)
+                Timber.tag(LOG_TAG).d("Subscription cache updated from service")
+            } else {
+                Timber.tag(LOG_TAG).w(
+                    "Response holds no subscription, Subscription cache left unchanged (body present: %b)",
+                    body != null
+                )
             }
         }
 
     override fun postAccounts(accounts: Accounts): ApiResponse<Accounts> {
         // Supplied metas take precedence over the ones sent with the accounts
         val metas = metasSupplier()
+        // Only field names are logged, the values (captchaResponse, privacy...) must stay out
+        val suppliedFields = listOfNotNull(
+            "marketingCode".takeIf { metas.marketingCode != null },
+            "keyadeId".takeIf { metas.keyadeId != null },
+            "captchaResponse".takeIf { metas.captchaResponse != null },
+            "registration_method".takeIf { metas.registration_method != null },
+            "optins".takeIf { metas.optins != null },
+            "app_version".takeIf { metas.app_version != null },
+            "os_version".takeIf { metas.os_version != null },
+            "privacy".takeIf { metas.privacy != null },
+        )
+        Timber.tag(LOG_TAG).d(
+            "Creating account with supplied metas: %s",
+            suppliedFields.joinToString().ifEmpty { "none" }
+        )
         // With no metas on the request, a default Metas() becomes the base. For example, if the
         // supplier's marketingCode is null and the request has "A", "A" is sent; if the supplier
         // has "B", "B" is sent. Fields not listed below keep the request's values.
@@ -122,13 +171,18 @@
         accountService.putMeAccount(body).apply {
             // body here is the request parameter, not the response body. The cache reflects what
             // was sent only when the call returns a response body.
-            if (this.body != null) body.account?.also { account ->
-                if (account.aboId != null) {
-                    // An account without a member id is not stored; the cache is cleared instead.
-                    accountCache.setValue(account)
-                } else {
-                    accountCache.clear()
-                }
+            val account = body.account
+            if (this.body == null) {
+                Timber.tag(LOG_TAG).w("Account update returned no body, MeAccount cache left unchanged")
+            } else if (account == null) {
+                Timber.tag(LOG_TAG).d("Account update sent no account, MeAccount cache left unchanged")
+            } else if (account.aboId != null) {
+                accountCache.setValue(account)
+                Timber.tag(LOG_TAG).d("MeAccount cache updated from the sent account")
+            } else {
+                // An account without a member id is not stored; the cache is cleared instead.
+                accountCache.clear()
+                Timber.tag(LOG_TAG).d("MeAccount cache cleared, the sent account has no aboId")
             }
         }
 
@@ -138,5 +192,10 @@
             // getMeAccount then goes to the service.
             accountCache.clear()
             memberMeCache.clear()
+            // this.body is the response body, the plain name would be the request parameter
+            Timber.tag(LOG_TAG).d(
+                "MeAccount and MemberMe caches cleared after user info update (body present: %b)",
+                this.body != null
+            )
         }
 }
